A profile rebuilt from a Parcel does not match the one that was written. writeToParcel leaves out showGame, gameUrl and createTime, plus the eight display strings such as ageString and heightString. Any screen that receives a profile this way sees the game entry hidden, an empty game URL and a create time of 0. Its bound text fields stay empty until some other code recomputes them.

The Parcel round trip should carry every field, so the copy shows the same game state, creation time and display text as the original.

Today writeToParcel writes the raw server values from uid through showDiamond and stops there. Its own doc comment says so: showGame, gameUrl, createTime and the display strings are not written. The Parcel constructor mirrors this. Its doc says that fields it does not read keep the no-arg defaults: gameUrl "", createTime 0, showGame false and "" for every display string. The field comments on showGame, gameUrl and createTime repeat the same limitation. So the behaviour is deliberate as written, but it makes the Parcel copy a lossy one.

This matters because a Parcel is how a whole profile moves between screens or survives being saved into a Bundle. Other code builds a bare ProfileEntity to pass as an argument, so profiles are probably handed around this way. A profile built from the protobuf message has showGame and gameUrl filled from the game center fields and createTime from the message. After one trip through a Parcel those become false, "" and 0, with no sign that anything was lost.

The display strings are worse in one respect. They are @Bindable and only their setters notify data binding. They are computed elsewhere from the raw values and then set. A rebuilt copy comes back with all eight as "". Any layout bound to ageString or heightString then shows blank text, unless whoever receives the profile knows to recompute them.

Here is a concrete case. A profile has showGame true, gameUrl "game/home", createTime 1700000000000, ageString "25" and heightString "170cm". It goes through writeToParcel and CREATOR.createFromParcel. Under the present lines the result has showGame false, gameUrl "", createTime 0, ageString "" and heightString "". Under the new lines it has true, "game/home", 1700000000000, "25" and "170cm". The raw fields such as height and age are unchanged either way.

I append the missing fields to the end of writeToParcel, after showDiamond, and read them back at the end of the Parcel constructor in the same order. Appending rather than interleaving them near their declarations keeps every existing position where it is. The class contract says the two methods must stay in lockstep. Touching only the tail keeps that easy to check by eye.

These parcels are probably only written and read by the same build of the app, as is normal for Parcelable. So extending the sequence does not break any stored format that a server depends on.

For showGame I write a single int, 1 for true and 0 for false, and read it back with readInt() != 0. The field is a primitive boolean and can never be null, so the type tag that writeValue adds buys nothing. This differs on purpose from showDiamond. That field is a Boolean and uses writeValue precisely so that null survives, as the existing comment explains.

createTime is a boxed Long. A caller can set it to null through setCreateTime. So it goes through writeValue and comes back through the same readValue-with-instanceof pattern as the other Long fields. A null createTime then round-trips as null instead of collapsing to 0. gameUrl and the eight display strings use writeString and readString. writeString accepts null, so a display string that some caller set to null stays null rather than becoming "".

In the Parcel constructor I assign the display strings directly to their fields, not through setAgeString and the other setters. The object is still under construction and nobody can have registered a callback on it yet, so notifyPropertyChanged would have nothing to reach. Direct assignment also matches how every other value in that constructor is restored.

I considered recomputing the display strings on arrival instead of parceling them. The entity has no way to do that, because the formatting lives in other code, probably with access to resources. It would also mean the copy could differ from what the sender showed. Carrying the already-computed text is both simpler and faithful.

A second alternative is to parcel only showGame, gameUrl and createTime and leave the strings out. That would still leave bound layouts blank after a round trip, which is the more visible symptom, so I include all of them.

Several comments become false and need fixing. The class header currently says both constructors rely on the no-arg defaults for unassigned fields. Now only the protobuf constructor leaves the display text at "", while the Parcel constructor overwrites everything. The doc comments on showGame, gameUrl and createTime must stop saying they are not parceled. The writeToParcel doc must say every field is written, with the new ones at the tail. The Parcel constructor doc must drop its list of surviving defaults. I also add a short comment ahead of the display-string fields saying they travel through the Parcel as written.

The protobuf constructor is not touched. greetStatus is still restored from the Parcel as written, without passing through resolveGreetStatus again. Nothing in the getters or setters changes, so the lines other code uses keep compiling and returning what they do today. This includes getNameAndAge, getUserId, getTallCm, the albumList access and direct assignments like blockStatus = 1.

A test should write a fully populated profile into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert that showGame, gameUrl, createTime and all eight display strings match, alongside a few of the existing fields. A second case should set createTime and one display string to null and check they come back null rather than 0 or "". A third should write two profiles back to back into one Parcel and read both. If the reads ever fall one value short of the writes, the second profile comes back shifted, which a single-object test can miss.

@@ -2,10 +2,12 @@
  * Holds one user profile for the app's screens, filled either from a ProfileInfo protobuf message
  * or from an Android Parcel, and written back out through writeToParcel. Raw server values sit in
  * boxed fields that may be null. Eight separate String fields hold display text that other code
- * computes and sets, and only those String setters notify data binding. The Parcel constructor
- * must read values in exactly the order writeToParcel writes them, so the two methods change
- * together. Both the protobuf and Parcel constructors first call the no-arg constructor, so its
- * defaults apply to every field they do not assign.
+ * computes and sets, and only those String setters notify data binding. The Parcel data carries
+ * every field, the display text included, so a profile rebuilt from a Parcel matches the one that
+ * was written. The Parcel constructor must read values in exactly the order writeToParcel writes
+ * them, so the two methods change together. Both the protobuf and Parcel constructors first call
+ * the no-arg constructor; the protobuf one leaves the display text at those defaults, while the
+ * Parcel one overwrites every field.
  */
 package com.galsadex.date.business.profile.vo;
 
@@ -87,20 +89,25 @@
     private Double longitude;
     private Boolean showDiamond;
     /**
-     * Primitive, so it starts as false; only the protobuf constructor assigns it and it is not
-     * part of the Parcel data, so a profile rebuilt from a Parcel keeps false.
+     * Primitive, so it starts as false; the protobuf constructor assigns it from the message, and
+     * it is parceled as a single int, so a profile rebuilt from a Parcel keeps the written value.
      */
     private boolean showGame;
     /**
      * Starts as an empty string from the no-arg constructor and takes the message's game center
-     * URL in the protobuf constructor; like showGame it is not parceled.
+     * URL in the protobuf constructor; like showGame it is parceled and survives a round trip.
      */
     private String gameUrl;
     /**
-     * Starts at 0 and is set from the message's create time; it is not parceled, so a copy rebuilt
-     * from a Parcel reports 0.
+     * Starts at 0 and is set from the message's create time; it is parceled through writeValue,
+     * so a copy rebuilt from a Parcel reports the same time, or null if null was set.
      */
     private Long createTime;
+    /**
+     * The eight display strings below start as "" and are filled by other code through their
+     * setters. They are parceled as written, so a rebuilt copy shows the same text without
+     * recomputing it.
+     */
     @Bindable
     private String genderString;
     @Bindable
@@ -624,7 +631,8 @@
      * Writes fields in a fixed order that the Parcel constructor reads back one for one; adding,
      * removing or reordering a line here without the same change there shifts every later read.
      * writeValue stores a type tag before each boxed value, so nulls survive, and writeString
-     * accepts null. showGame, gameUrl, createTime and the display strings are not written.
+     * accepts null. Every field is written: showGame, gameUrl, createTime and the eight display
+     * strings come last, after showDiamond, so the positions of all earlier values stay put.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.uid);
@@ -676,6 +684,23 @@
         // Boolean goes through writeValue rather than a single byte, so a null showDiamond stays
         // null after the round trip.
         parcel.writeValue(this.showDiamond);
+        // The fields below come after everything else so earlier positions do not move. showGame
+        // is primitive and cannot be null, so one int carries it: 1 for true, 0 for false.
+        parcel.writeInt(this.showGame ? 1 : 0);
+        parcel.writeString(this.gameUrl);
+        // createTime is boxed and a caller may set it to null, so it goes through writeValue like
+        // the other boxed numbers.
+        parcel.writeValue(this.createTime);
+        // The display strings are written in declaration order; the Parcel constructor reads them
+        // back in the same order. writeString keeps a null set through a setter as null.
+        parcel.writeString(this.genderString);
+        parcel.writeString(this.ageString);
+        parcel.writeString(this.weightString);
+        parcel.writeString(this.heightString);
+        parcel.writeString(this.affectionString);
+        parcel.writeString(this.educationString);
+        parcel.writeString(this.occupationString);
+        parcel.writeString(this.createTimeString);
     }
 
     /**
@@ -769,8 +794,9 @@
     /**
      * Rebuilds an entity from writeToParcel output by reading in the identical order. Each
      * readValue result passes an instanceof check, so a null written value, or a value of another
-     * type, becomes null instead of throwing ClassCastException. Fields not read here keep the
-     * no-arg defaults: gameUrl "", createTime 0, showGame false and "" display strings.
+     * type, becomes null instead of throwing ClassCastException. Every field is read, so none of
+     * the no-arg defaults survive: showGame, gameUrl, createTime and the display strings come back
+     * with the values that were written.
      */
     public ProfileEntity(Parcel parcel) {
         this();
@@ -857,6 +883,21 @@
         // keeps it that way.
         value = parcel.readValue(Boolean.TYPE.getClassLoader());
         this.showDiamond = value instanceof Boolean ? (Boolean)value : null;
+        // Read in the order writeToParcel appends them after showDiamond.
+        this.showGame = parcel.readInt() != 0;
+        this.gameUrl = parcel.readString();
+        value = parcel.readValue(Long.TYPE.getClassLoader());
+        this.createTime = value instanceof Long ? (Long)value : null;
+        // The display strings are stored directly rather than through their setters; nothing can
+        // observe this object yet, so there is no one to notify.
+        this.genderString = parcel.readString();
+        this.ageString = parcel.readString();
+        this.weightString = parcel.readString();
+        this.heightString = parcel.readString();
+        this.affectionString = parcel.readString();
+        this.educationString = parcel.readString();
+        this.occupationString = parcel.readString();
+        this.createTimeString = parcel.readString();
     }
 
     /**
